Plugin settings are read as numbers without any tolerance. A `paramnum`, `display` or `type` value with a stray space or line break around it (such as "1 " or " 3"), or any non-numeric text, makes the read throw. One bad `display` node aborts the whole count, and the resource tab fails to build.

Values should be read with surrounding whitespace ignored. Text that still is not a number should be treated like an unset value: zero parameters, not displayed, or type 0. A single malformed setting should no longer break the screen.

Every numeric setting this class reads from the cluster configuration goes straight into `Integer.parseInt`. There are three such places. `getPluginCount` reads `paramnum`. The private counting loop behind `getPluginCountViewAll` and `getPluginCountViewMain` reads each `param<n>/display`. `getPropInt` reads any node for a parameter and also backs `getType` and `getDispType`. Each of them guards only against null or a zero-length string, and the comments in the file say this outright. `Integer.parseInt` does not trim its input, so "1 " or " 3" throws `NumberFormatException` exactly as "abc" does.

That is a real weakness for this class, because it sits between hand-edited configuration and the GUI. The resource tab builds itself from these numbers. It calls `getPluginCountViewMain`, then loops from 1 to `getPluginCount()` and calls `getDispType(i)` for each index. Later, `ParameterPanel` calls `getType`.

So one value with a trailing newline or a typo does more than lose that parameter. In the counting loop, the exception leaves mid-iteration, so every later parameter goes uncounted and the caller gets no result at all. In `getPluginCount`, it stops the caller from learning how many parameters exist. The failure is out of all proportion to its cause.

Here is a concrete case. Take `paramnum` "3" and display values "1 ", "2" and "x". Today the loop throws on the first parameter, so neither count returns. With the fix, "1 " reads as 1, "2" as 2 and "x" as 0. The ALL count is then 2, from the first two, and the MAIN count is 1, from the first only. Second case: `paramnum` " 3" throws today. With the fix it gives 3, so the loop runs over `param1` to `param3`.

The file already has a clear convention for "no usable value". A missing `paramnum` becomes 0 parameters. A missing `display` is skipped. A missing node in `getPropInt` gives 0, which `getType` reads as CHAR and `getDispType` reads as not displayed. The right behaviour for malformed input is to fold it into that same convention. Whitespace-only text counts as unset. Padded numbers are trimmed and used. Anything still not a number falls back to the same default as a missing node. That keeps the meaning of every existing result and changes only the cases that currently throw.

I want one private helper that does this once, instead of three slightly different inline versions. It takes the raw string and a default. It returns the default for null or for text that is empty after trimming. Otherwise it parses the trimmed text and catches `NumberFormatException` to return the default. All three call sites pass 0 as the default, which is what they use today for the missing case.

Keeping the default as a parameter costs nothing. It also makes each caller's intent readable where the call is made. The helper is private, so no caller outside the class sees a new name.

I considered trimming inside `getPropString` instead, so every read would be cleaned at the source. I reject that. `ParameterPanel` uses `getPropString` for the `name` node, and a title's spacing is not mine to change. The numeric problem belongs to the numeric readers, so `getPropString` stays exactly as it is and still returns the raw string or null.

Another option is to keep throwing but with a clearer message. That still breaks the tab over one bad node, which is the thing to fix. Skipping silently matches how the code already treats an empty node.

In the counting loop I keep the existing `if`/`else` shape. I widen the skip test to use `trim().length() == 0`, so whitespace-only display nodes take the same `continue` path as empty ones. In the `else` branch, `parseNumber( strView ,0 )` replaces the direct parse. A non-numeric display then yields 0, and the `iView > 0` test that follows already treats 0 as hidden, so it is not counted. The ALL/MAIN switch stays as it is: 1 counts for both, 2 only for ALL, 0 or negative for neither. I update the comment above the branch, and add a line to the example comment so that padded and non-numeric values are covered too.

In `getPluginCount`, the block that patched a null or empty `strNum` to "0" and then parsed it collapses into a single `parseNumber( strNum ,0 )`. The old comment saying non-numeric text throws becomes false, so it goes. The comment about missing `paramnum` widens to cover blank and non-numeric values.

A negative `paramnum` still parses to a negative number, as before. That is harmless, because the callers loop from 1 while the index is at most the count, so they run zero times. I leave it alone rather than clamp it, since clamping is a different change.

In `getPropInt`, the empty-branch `if`/`else` becomes the same single helper call. The comment saying a missing node yields 0 extends to blank and non-numeric nodes, and the method's Javadoc return description gains the same wording. `getType` and `getDispType` call `getPropInt` and need no change of their own. For malformed input they now return 0, CHAR and not displayed, where they threw before.

The edge cases to keep in mind are as follows. Null and "" keep giving the default. "   " used to throw and now gives the default. " 1 " and "1\n" give 1. "+2" already parsed before and still does. "-1" still gives -1, and the display counting treats it as hidden exactly as today. Values beyond int range, such as "99999999999", throw today and now fall back to 0. That matches the rule that anything unreadable as an int counts as unset.

The lookup side does not change. For an unknown `pluginType`, all three switch statements still leave the string null, so every result is the default, as the constructor's Javadoc promises.

A test should cover the following. A display sequence of "1 ", "2" and "x" under `paramnum` "3" yields 2 for ALL and 1 for MAIN. `paramnum` " 3" yields 3, and "abc" yields 0. `getPropInt` on a whitespace-only node and on a non-numeric node returns 0. Well-formed inputs must give the same answers as before: display values 1, 2 and 0 still give 2 and 1. A test should also show that `getPropString` for `name` still returns its value untrimmed.

@@ -94,19 +94,21 @@
 				break;
 			}
 
-			// An empty or missing display node is skipped rather than parsed; any other
-			// non-numeric text makes Integer.parseInt throw NumberFormatException and aborts the
-			// whole count.
-			if( ( strView == null) || ( strView.length() == 0) ) {
+			// An empty, blank or missing display node is skipped rather than parsed. Surrounding
+			// whitespace is ignored, and any other non-numeric text is read as 0 (not displayed),
+			// so one malformed node only drops that parameter instead of aborting the whole count.
+			if( ( strView == null) || ( strView.trim().length() == 0) ) {
 				// ノードが設定されていない場合
 				// 表示数集計処理をしない。
 				continue;
 			} else {
 				// 表示数を取得する
-				int iView = Integer.parseInt( strView );
+				// 数値として読めない場合は0（表示しない）とみなす
+				int iView = parseNumber( strView ,0 );
 
 				// Zero or negative means hidden, so it is never counted; for example display
-				// values 1, 2, 0 give 2 for the ALL count and 1 for the MAIN count.
+				// values 1, 2, 0 give 2 for the ALL count and 1 for the MAIN count. A padded value
+				// such as " 1 " counts like 1, while text such as "x" counts like 0.
 				if( iView > 0 ){
 					// 表示する場合
 					switch( countType ) {
@@ -184,18 +186,11 @@
 			break;
 		}
 
-		// A missing paramnum is treated as zero parameters, so callers loop zero times instead of
-		// failing.
-		if ( 	( strNum == null )
-				|| ( strNum.length() <= 0 ) )	{
-			// パラメータ数が設定されていない場合
-			// とりあえず0でものにしておく
-			strNum = "0";
-		}
-
-		// Non-numeric paramnum text throws NumberFormatException here; only null or empty is
-		// defaulted.
-		num = Integer.parseInt( strNum );
+		// A missing, blank or non-numeric paramnum is treated as zero parameters, so callers
+		// loop zero times instead of failing. Surrounding whitespace is ignored, so " 3 " gives 3.
+		// パラメータ数が設定されていない場合、または数値でない場合
+		// とりあえず0でものにしておく
+		num = parseNumber( strNum ,0 );
 
 		return num;
 	}
@@ -243,9 +238,9 @@
 	 *
 	 * @param paramNo 	パラメータ番号
 	 * @param path		取得したいノード名
-	 * @return 数値設定されている場合
-	 *                 設定されていない場合は、
-	 *                 デフォルト値を返す。
+	 * @return 数値設定されている場合、その値（前後の空白は無視する）
+	 *                 設定されていない場合、または数値として読めない場合は、
+	 *                 デフォルト値（0）を返す。
 	 */
 	public int getPropInt( int paramNo ,String path ) {
 		String strNum;
@@ -253,16 +248,10 @@
 		// インスタンス名のプロパティを取得する
 		strNum = getPropString( paramNo ,path );
 
-		// A missing node yields 0, which getType reads as CHAR and getDispType reads as not
-		// displayed.
-		int num = 0;
-		if ( 	( strNum == null )
-				|| ( strNum.length() <= 0 ) ) {
-			// 設定されていない場合
-			// デフォルト値を設定する
-		} else {
-			num		= Integer.parseInt(strNum);
-		}
+		// A missing, blank or non-numeric node yields 0, which getType reads as CHAR and
+		// getDispType reads as not displayed. Surrounding whitespace is ignored.
+		// 設定されていない場合、数値でない場合はデフォルト値を設定する
+		int num = parseNumber( strNum ,0 );
 
 		return num;
 	}
@@ -308,4 +297,33 @@
 
 		return strRet;
 	}
+
+	/**
+	 * 設定値の数値文字列を解析する。
+	 * 前後の空白は無視する。
+	 *
+	 * @param str	設定値の文字列
+	 * @param def	設定されていない場合、数値として読めない場合の値
+	 * @return 数値
+	 */
+	private int parseNumber( String str ,int def ) {
+		int num = def;
+
+		if ( 	( str == null )
+				|| ( str.trim().length() <= 0 ) ) {
+			// 設定されていない場合
+			// デフォルト値を返す
+			return num;
+		}
+
+		try {
+			num = Integer.parseInt( str.trim() );
+		} catch ( NumberFormatException e ) {
+			// 数値として読めない場合
+			// デフォルト値を返す
+			num = def;
+		}
+
+		return num;
+	}
 }
